The extension form of newsCommonTitle and NewsTitle each spell out the same ten-argument call to NewsCommonTitleComposable, and NewsTitleComposable makes that call a third time. The arguments are matched by position only, with three neighbouring Ints and a bare null for the box scope. A change to the shared call therefore has to be repeated in each wrapper, and a swapped pair of Ints would still compile. Please keep that call in one place for these three wrappers. Signatures, defaults and the values that reach NewsCommonTitleComposable must stay as they are, and the comments should describe the new arrangement.

Three wrappers end in practically the same expression. The extension form passes this, fontSize, maxLines, lineHeight, newsTitleColor, modifier, rowScope, columnScope, null and fontWeight to NewsCommonTitleComposable. NewsTitle passes the same list with viewModel and textColor in the matching slots. NewsTitleComposable passes it with color, and with boxScope where the other two write null. The comment on NewsTitle even says that it makes the same call as the extension form, so the duplication is already acknowledged in prose.

The cost is in maintenance. All ten arguments are positional, and fontSize, maxLines and lineHeight are three Ints in a row, so exchanging two of them in one wrapper compiles and only shows up as a badly laid out title. The null in ninth position says nothing about what it stands for unless one knows the callee's parameter order. If that order ever changes, three calls have to be corrected in step.

NewsTitleComposable is the natural owner of the shared call, because it is the most general of the three: it forwards the box scope as well as the row and column scopes. The extension form and NewsTitle can delegate to it and simply omit boxScope, which relies on that parameter defaulting to null. They can also omit showTag, whose default is true, because the call inside NewsTitleComposable does not use showTag at all. I do not need another helper for this, since an existing public function already has the right shape.

I want the two delegating calls to use named arguments. That makes the one real difference between the wrappers explicit: color = newsTitleColor in the extension form and color = textColor in NewsTitle. It also removes the unexplained null. The remaining call to NewsCommonTitleComposable stays positional, because I would have to confirm its parameter names in its own declaration before relying on them, and a single positional call is a small enough risk.

I also considered letting NewsTitleComposable accept minLines and showReadState, so that more wrappers could share it. That would force me to choose default values for both, whereas today the call leaves them out and NewsCommonTitleComposable decides. If my choice differed from the callee's, titles could change without any caller asking for it. So both stay omitted, and a comment at the shared call says so, because the omission now matters to three entry points. Wrappers that supply either value are better left with their own call.

Two examples show that the values do not move. Take the extension form called with fontSize 16, maxLines 2, lineHeight 22 and Color.Red, everything else left out. At present NewsCommonTitleComposable receives 16, 2, 22, red, an empty Modifier, three null scopes and FontWeight.Medium. Afterwards NewsTitleComposable receives the same values by name, fills in the null box scope, and passes on the identical list. NewsTitle with only a view model currently sends 14, 3, -1 and a null colour, again with Medium weight. Its own defaults still apply first, so the same 14, 3, -1 and null go through NewsTitleComposable unchanged.

No signature changes, so existing callers keep compiling. An explicit null for fontWeight also survives, because it is passed on as an argument and does not trigger the Medium default in NewsTitleComposable. The one structural difference is an extra composable function between these two wrappers and the title. It emits no layout of its own, and the modifier is handed on untouched, so measurement and placement should be unaffected. The header comment and the comments on NewsTitle and NewsTitleComposable need to describe the new route.

A useful test would render the same view model through all three wrappers with equal arguments and check that the text and its bounds agree. It should use distinct values for the Ints, such as 16, 2 and 22, because equal numbers would hide a swap. It should also include a long title, so that maxLines takes effect, and a non-default modifier and weight, so that a dropped argument is noticed. One case with NewsTitle's defaults is enough to pin down 14, 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers wrappers that route list-item titles into NewsCommonTitleComposable, plus plain-text
  * titles drawn directly with VocText. The wrappers differ in parameter names, defaults, which
- * scopes they forward, and the padding or weight they add. The banner overload instead reads
+ * scopes they forward, and the padding or weight they add. The extension form and NewsTitle get
+ * there through NewsTitleComposable. The banner overload instead reads
  * News_ad's ADName and sets its own size, line height and ellipsis, with a line height of font
  * size plus 7 unless a positive one is given (14 gives 21). Sizes arrive as plain Ints and are
  * turned into units by t and widthDpIntToPx.
@@ -95,11 +96,21 @@
     rowScope: RowScope? = null,
     columnScope: ColumnScope? = null,
     fontWeight: FontWeight? = FontWeight.Medium,
-) = NewsCommonTitleComposable(this, fontSize, maxLines, lineHeight, newsTitleColor, modifier, rowScope, columnScope, null, fontWeight)
+) = NewsTitleComposable(
+    viewModel = this,
+    fontSize = fontSize,
+    maxLines = maxLines,
+    lineHeight = lineHeight,
+    color = newsTitleColor,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    fontWeight = fontWeight,
+)
 
 /**
- * Makes the same call as the extension form, but with defaults (size 14, 3 lines, line height -1)
- * and the colour named textColor; the box scope is null.
+ * Goes through NewsTitleComposable like the extension form, but with defaults (size 14, 3 lines,
+ * line height -1) and the colour named textColor; the box scope is null.
  */
 @Composable
 fun NewsTitle(
@@ -112,7 +123,17 @@
     rowScope: RowScope? = null,
     columnScope: ColumnScope? = null,
     fontWeight: FontWeight? = FontWeight.Medium,
-) = NewsCommonTitleComposable(viewModel, fontSize, maxLines, lineHeight, textColor, modifier, rowScope, columnScope, null, fontWeight)
+) = NewsTitleComposable(
+    viewModel = viewModel,
+    fontSize = fontSize,
+    maxLines = maxLines,
+    lineHeight = lineHeight,
+    color = textColor,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    fontWeight = fontWeight,
+)
 
 /**
  * isBold picks Medium weight (true, the default) or Normal. Only a column scope is forwarded;
@@ -148,7 +169,8 @@
     VocTextTitle(text, color, fontSize, fontWeight)
 
 /**
- * Forwards row, column and box scopes with the given weight; minLines and showReadState take
+ * The shared call behind the extension form and NewsTitle, which leave the box scope null. Forwards
+ * row, column and box scopes with the given weight; minLines and showReadState take
  * NewsCommonTitleComposable's defaults.
  */
 @Composable
@@ -165,4 +187,8 @@
     fontWeight: FontWeight? = FontWeight.Medium,
     /** Titles over a picture pass false; the title text is drawn the same way either way. */
     showTag: Boolean = true,
-) = NewsCommonTitleComposable(viewModel, fontSize, maxLines, lineHeight, color, modifier, rowScope, columnScope, boxScope, fontWeight)
+) = NewsCommonTitleComposable(
+    viewModel, fontSize, maxLines, lineHeight, color, modifier,
+    rowScope, columnScope, boxScope, fontWeight,
+    // minLines and showReadState are left out on purpose, so the callee's defaults apply.
+)
